The minimum and maximum amount checks in the payment form validation are two near-identical copies of the same logic. Each repeats the blank-option test, parses its limit twice and builds its message the same way. Any future change to limit handling has to be made twice and kept in step. The checks should live in one place, with messages, check order and tolerance of bad limits kept exactly as they are now.

In validateOrder, an amount field that passes the mandatory test goes through two blocks that differ only in the option index (0 or 1), the comparison direction and the message resource (I_FieldMinimum or I_FieldMaximum). Each block first checks that the option exists and is not blank via StringUtil.nullIfBlank. Inside a try it calls Long.parseLong on the same option once for the comparison with getAmount and again for the Double.toString(... / 100) text handed to StringUtil.formatAmount. It then returns the view, the label from fieldLabels and getCurrency. A catch-all treats an unparsable limit as not enforced. The duplication is the awkward part: it invites drift between the two bounds and makes the message construction hard to read.

I will fold both blocks into one private helper that takes the field name, the AmountEdit, the option vector, the option index and whether the bound is a minimum. It returns the error pair or null. The limit is parsed once into a local, and the comparison and the resource id are chosen by the flag. At the call site the minimum is checked first and the maximum only when the minimum passes, which keeps today's order: a value that breaks both bounds still reports the minimum. I considered two helpers, one per bound, but that copies the option guard and the message construction again, which is what I want to remove. I keep the comparison inline against getAmount() rather than storing the amount in a typed local, so the code does not depend on getAmount's exact return type.

Edge cases to keep. The existence guard becomes size() <= index, which for index 0 is the old size() > 0 and for index 1 is the old size() > 1. So a single-option entry still enforces only a minimum. A blank option is still skipped before any parsing. Inside the helper the limit is now parsed before getAmount is called, where before getAmount ran first. Both calls sit inside the same try, so if either throws the result is still "not enforced", exactly as before. The vector reaching this point is never null for an amount field, because entries without options are dropped while the form is built. The helper adds no new null handling.

Examples. With options [100, 500000] and an amount of 50, the minimum check fails both now and afterwards. The message gets the label, formatAmount applied to "1.0" and the currency. With an amount of 600000, the minimum passes and the maximum fails with "5000.0" handed to formatAmount. With options ["100"] and any amount of at least 100, no error is returned. The comments about the divide-by-100 message and the single-option case move next to the code they describe.

A test should cover a below-minimum amount returning the I_FieldMinimum text, an above-maximum amount returning I_FieldMaximum, and an amount breaking both bounds reporting the minimum. It should also check that a non-numeric limit lets validate() return null and replace paymentOrder.

@@ -477,6 +477,38 @@
             _lastContext.setNextFocusDownId(R.id.go_button);
             _goControl.setNextFocusUpId(_lastContext.getId());
         }
+    }
+
+    /**
+     * Checks the amount of the specified field against one configured limit. The message divides
+     * the limit by 100, so 500000 becomes the text 5000.0 before formatAmount adds separators.
+     *
+     * @param fieldName  the name of the validated field
+     * @param amountEdit the amount widget holding the value
+     * @param config     the option values parsed for the field
+     * @param index      the option index holding the limit
+     * @param minimum    TRUE if the limit is a minimum, FALSE if it is a maximum
+     * @return an array containing the error, or NULL if the limit holds, is missing or is unparsable
+     */
+    private Object[] checkAmountLimit(String fieldName, AmountEdit amountEdit, Vector config, int index, boolean minimum) {
+        if (config.size() <= index || StringUtil.nullIfBlank((String) config.elementAt(index), true) == null) {
+            return null;
+        }
+        try {
+            long _limit = Long.parseLong((String) config.elementAt(index));
+            if (minimum ? amountEdit.getAmount() < _limit : amountEdit.getAmount() > _limit) {
+                return new Object[]{amountEdit,
+                        getString(
+                                minimum ? R.string.I_FieldMinimum : R.string.I_FieldMaximum,
+                                (String) fieldLabels.get(fieldName),
+                                StringUtil.formatAmount(Double.toString((double) _limit / 100), ".", ","),
+                                amountEdit.getCurrency())
+                };
+            }
+        } catch (Exception ex) {
+            // an unparsable limit is not enforced
+        }
+        return null;
     }
 
     /**
@@ -518,47 +550,15 @@
                             (String) fieldLabels.get(_fieldName))};
                 } else if (_context instanceof AmountEdit) {
                     // For amount fields, option 0 is the minimum and option 1 the maximum, both
-                    // compared directly with getAmount. The message divides the limit by 100, so
-                    // 500000 becomes the text 5000.0 before formatAmount adds separators.
-                    if (_fieldConfig.size() > 0 && StringUtil.nullIfBlank((String) _fieldConfig.elementAt(0), true) != null) {
-                        try {
-                            if (((AmountEdit) _context).getAmount() < Long.parseLong((String) _fieldConfig.elementAt(0))) {
-                                return new Object[]{_context,
-                                        getString(
-                                                R.string.I_FieldMinimum,
-                                                (String) fieldLabels.get(_fieldName),
-                                                StringUtil.formatAmount(
-                                                        Double.toString((double) Long.parseLong((String) _fieldConfig.elementAt(0)) / 100),
-                                                        ".",
-                                                        ","),
-                                                ((AmountEdit) _context).getCurrency()
-                                        )
-                                };
-                            }
-                        } catch (Exception ex) {
-                            // an unparsable limit is not enforced
-                        }
-                    }
-                    // The maximum is checked only when a second non-blank option exists, so an
-                    // entry with a single option enforces only a minimum.
-                    if (_fieldConfig.size() > 1 && StringUtil.nullIfBlank((String) _fieldConfig.elementAt(1), true) != null) {
-                        try {
-                            if (((AmountEdit) _context).getAmount() > Long.parseLong((String) _fieldConfig.elementAt(1))) {
-                                return new Object[]{_context,
-                                        getString(
-                                                R.string.I_FieldMaximum,
-                                                (String) fieldLabels.get(_fieldName),
-                                                StringUtil.formatAmount(
-                                                        Double.toString((double) Long.parseLong((String) _fieldConfig.elementAt(1)) / 100),
-                                                        ".",
-                                                        ","),
-                                                ((AmountEdit) _context).getCurrency())
-                                };
-                            }
-                        } catch (Exception ex) {
-                            // an unparsable limit is not enforced
-                        }
-
+                    // compared directly with getAmount; the minimum is reported first. The maximum
+                    // is checked only when a second non-blank option exists, so an entry with a
+                    // single option enforces only a minimum.
+                    Object[] _error = checkAmountLimit(_fieldName, (AmountEdit) _context, _fieldConfig, 0, true);
+                    if (_error == null) {
+                        _error = checkAmountLimit(_fieldName, (AmountEdit) _context, _fieldConfig, 1, false);
+                    }
+                    if (_error != null) {
+                        return _error;
                     }
                 }
             }
